Selecting pictures to remove from the collection is fragile. The checked state lives on the loaded records themselves, so any reload while selecting (pulling to refresh, or a collect/uncollect elsewhere in the app) silently wipes the user's choices even though edit mode stays on. Cancelling does not clear choices, so old picks reappear the next time edit mode is entered. Nothing tells the user how many pictures are selected before confirming. Selections should survive a reload for pictures that are still listed, be cleared on cancel, and be counted on the confirm button.

Today the selection in edit mode is stored as an "isCheck" boolean written directly into the JSONObject records of collectList. A grid tap calls item.put("isCheck", …) and redraws. batchCancelCollect walks collectList and collects the ids of records whose isCheck is true. The grid binding reads item.optBoolean("isCheck") to pick the checked or unchecked icon. The selection has no existence apart from the record objects.

That coupling is the cause of the first problem. In onTaskResult, a list reply with reloading true does collectList=list, so the old record objects, and every isCheck flag on them, are thrown away. The fresh records from the server have no isCheck, so everything shows as unchecked. Edit mode is not touched on that path, so the user is still in selection mode, the button still says confirm, and the grid has quietly forgotten what they picked. A refresh can start while the user is selecting in two ways: they pull the list down, or an Event_DS_Collect arrives and onEventMainThread calls listView.startRefresh().

The second problem is noted in the cancel handler's own comment: the flags are not cleared there, so leaving edit mode and entering it again brings back stale checks, unless a refresh happened in between and wiped them. Whether earlier picks come back depends on timing the user cannot see. The third gap is feedback. refreshButtons only switches between two fixed texts, so the user confirms a removal without knowing how many pictures it covers.

I want the selection to be its own state: a HashSet<String> of record ids, held as a final field next to editMode. Keyed by the record's "id", which is the value batchCancelCollect already sends, the selection no longer depends on which JSONObject instances happen to be loaded. A refresh that brings back the same ids brings back the same checks. I considered copying isCheck flags from the old array onto the new one in onTaskResult, matching by id. That keeps the flag-on-record design, though, and adds a nested loop on every reply. It also still mixes UI state into server data that the preview code reads from. A set is simpler to clear, count and test.

The binding in getView reads the id once per bind into itemId and checks selectedIds.contains(itemId) for the icon. The tap handler in edit mode flips membership with a remove that falls back to add when nothing was removed. It then calls notifyDataSetChanged and also refreshButtons, so the count on the confirm button follows each tap. The old try/catch around item.put goes away because nothing JSON-related can throw any more, which also makes the JSONException import unused, so I drop it and import HashSet instead.

Cancel now clears the set before leaving edit mode. Re-entering edit mode always starts empty, which matches what the button promises, and the comment there is rewritten to say so.

A refresh needs one more rule. The refresh reply is only page 1, because onRefresh sets page=1. Ids checked on page 2 or later are no longer in collectList after it, and neither are pictures removed from the collection by another screen. If those ids stayed in the set, the count on the button would include pictures the user cannot see, and the batch request would still try to remove them. So after collectList=list on a refresh, a small helper builds the set of loaded ids and calls retainAll on selectedIds. It returns early when nothing is selected, so ordinary refreshes outside edit mode cost nothing extra. It also guards against null entries and against a null collectList, which happens when "records" is missing. In that case the selection is simply emptied. Load-more only appends, so it never needs pruning.

After gridAdapter.setData in the list case I call refreshButtons, so the count on the button reflects any pruning. Outside edit mode that call just resets the same blue state it already shows, so it is harmless.

For the batch result, selectedIds is cleared before editMode=false. The removed ids would otherwise sit in the set and be pruned by the next refresh anyway, but clearing them explicitly keeps the state honest if the refresh reply is an error. A failed batch request returns early at the Error check, before the switch. Edit mode and the selection then both stay, which is what the user wants when retrying.

batchCancelCollect keeps walking collectList, not the set, and checks membership by id. That keeps the JSON array in display order, as it was before. It also makes sure only ids of loaded records are sent, even if the set ever held something stale. The empty case still shows the ds_tips7 message and returns without a dialog. The request parameters, the code 3 and the ids.toString() format the server receives are unchanged.

For the count, refreshButtons in edit mode uses the plain confirm string when nothing is checked. Otherwise it appends the size in parentheses to getString(R.string.ds_confirm_cancel_collect). The set always mirrors loaded, checked records because toggles only happen on bound items and refreshes prune, so its size is the right number. refreshButtons runs during initView, before any data exists. The set is field-initialized and empty at that point, so that first call is safe.

Two examples. Say page 1 holds 60 records, the user enters edit mode and checks ids "12" and "15", then pulls to refresh. Today the reply replaces collectList, both flags are lost, the grid shows nothing checked, and tapping confirm gives the ds_tips7 tip. With the set, both ids are still in the fresh page 1, so they survive retainAll, both cells redraw checked, and the button reads the confirm text followed by "(2)". In the second example, "15" was uncollected from the picture viewer meanwhile and Event_DS_Collect triggered the refresh. The set is pruned to {"12"}, the button shows "(1)", and confirming sends ["12"].

The comments that described isCheck also need updating: on collectList, in the binding and in the tap handler. The new field gets a comment explaining why the selection lives apart from the records and when it is pruned.

A test should pin down a few things. Cancel followed by edit again shows nothing checked. A refresh reply containing the checked ids keeps them checked and the count unchanged. A refresh reply missing one checked id drops it from both the count and the batch request. A load-more reply leaves the count alone. Confirming with nothing checked still shows only the tip. After a successful batch request the button is back to its blue state with no count.

@@ -47,9 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
@@ -76,8 +76,8 @@
      */
     private boolean reloading;
     /**
-     * Records loaded so far across pages; batchCancelCollect reads the isCheck flags that taps in
-     * edit mode put on the grid's items.
+     * Records loaded so far across pages; the grid shows them and batchCancelCollect walks them in
+     * display order to pick the ones whose id is in selectedIds.
      */
     private JSONArray collectList;
     private int page=1;
@@ -91,6 +91,12 @@
      * redraw the check marks.
      */
     private boolean editMode;//批量操作模式
+    /**
+     * Ids of the records checked in edit mode. Kept apart from the records so a refresh that
+     * replaces collectList does not lose the choices; after a refresh, ids that are no longer
+     * loaded are dropped, and cancel or a finished batch request empties it.
+     */
+    private final HashSet<String> selectedIds=new HashSet<>();//选中的收藏id
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCheck flags are not cleared here, so earlier choices show again on re-entering
-                // edit mode unless a refresh has replaced the records.
+                // Leaving edit mode drops every choice, so re-entering it always starts with
+                // nothing checked.
+                selectedIds.clear();
                 editMode=false;
                 refreshButtons();
                 gridAdapter.notifyDataSetChanged();
@@ -233,11 +240,13 @@
                     deletedTv.setVisibility(View.VISIBLE);
                 }
 
+                final String itemId=item.optString("id");
                 if(editMode){
                     //批量操作模式下显示是否选中
                     selectView.setVisibility(View.VISIBLE);
-                    // A missing isCheck reads as false, so freshly loaded items start unselected.
-                    if(item.optBoolean("isCheck")){
+                    // Only ids the user has checked are in selectedIds, so freshly loaded items
+                    // start unselected unless they were checked before a reload.
+                    if(selectedIds.contains(itemId)){
                         selectView.setImageResource(R.drawable.icon_ds_checked);
                     }else{
                         selectView.setImageResource(R.drawable.icon_ds_check);
@@ -248,16 +257,16 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In edit mode a tap flips the item's isCheck flag and redraws the grid
-                        // instead of opening a preview.
+                        // In edit mode a tap flips the item's membership in selectedIds, redraws
+                        // the grid and updates the count on the edit button instead of opening a
+                        // preview.
                         if(editMode){
-                            try {
-                                //批量操作模式下选中或取消选中
-                                item.put("isCheck",item.optBoolean("isCheck")?false:true);
-                                notifyDataSetChanged();
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            //批量操作模式下选中或取消选中
+                            if(!selectedIds.remove(itemId)){
+                                selectedIds.add(itemId);
                             }
+                            notifyDataSetChanged();
+                            refreshButtons();
                         }else{
                             //文件有效才可以预览
                             if(item.optInt("status")!=1){
@@ -305,9 +314,35 @@
             cancelButton.setVisibility(View.GONE);
         }else{
             editButton.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.parseColor("#F36292"),50));
-            editButton.setText(R.string.ds_confirm_cancel_collect);
+            // The confirm text carries the number of checked pictures in parentheses, and stays
+            // plain while nothing is checked.
+            int count=selectedIds.size();
+            if(count>0){
+                editButton.setText(getString(R.string.ds_confirm_cancel_collect)+"("+count+")");
+            }else{
+                editButton.setText(R.string.ds_confirm_cancel_collect);
+            }
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    //刷新后只保留仍在列表中的选中项
+    private void retainLoadedSelection(){
+        // Drops checked ids whose records are no longer loaded, so the count and the batch
+        // request only cover pictures the grid still shows.
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        HashSet<String> loaded=new HashSet<>();
+        if(collectList!=null){
+            for(int i=0;i<collectList.length();i++){
+                JSONObject item=collectList.optJSONObject(i);
+                if(item!=null){
+                    loaded.add(item.optString("id"));
+                }
+            }
+        }
+        selectedIds.retainAll(loaded);
     }
 
     //查询收藏数据列表
@@ -321,12 +356,14 @@
 
     //取消收藏图片
     private void batchCancelCollect(){
-        // Gathers the id of every checked record; the array is later sent as JSON text.
+        // Gathers, in display order, the id of every loaded record that is in selectedIds; the
+        // array is later sent as JSON text.
         JSONArray ids=new JSONArray();
         if(collectList!=null){
             for(int i=0;i<collectList.length();i++){
-                if(collectList.optJSONObject(i).optBoolean("isCheck")){
-                    ids.put(collectList.optJSONObject(i).optString("id"));
+                String id=collectList.optJSONObject(i).optString("id");
+                if(selectedIds.contains(id)){
+                    ids.put(id);
                 }
             }
         }
@@ -386,6 +423,10 @@
                 // already loaded.
                 if(reloading){
                     collectList=list;
+                    // A refresh keeps only the page-1 records, so checked ids that are no longer
+                    // loaded (removed elsewhere or on later pages) are dropped; the rest stay
+                    // checked.
+                    retainLoadedSelection();
                 }else{
                     collectList=MiscUtils.mergeJsonArrays(collectList,list);
                 }
@@ -398,6 +439,8 @@
                     listView.setRemoreable(true);
                 }
                 gridAdapter.setData(collectList);
+                // Keeps the count on the edit button in step with any pruned selection.
+                refreshButtons();
 
                 // null_tv is the empty-state view, shown when no records are loaded.
                 if(collectList==null||collectList.length()==0){
@@ -407,8 +450,9 @@
                 }
                 break;
             case TaskType_DSLA_Activity_Batch_Collect:
-                // After a batch removal, edit mode ends and the list reloads from page 1, so the
-                // removed pictures drop out of the grid.
+                // After a batch removal, the selection is emptied, edit mode ends and the list
+                // reloads from page 1, so the removed pictures drop out of the grid.
+                selectedIds.clear();
                 editMode=false;
                 refreshButtons();
                 listView.startRefresh();
